When a login response is incomplete, the code that reads it fails with bare errors. A rejected login, an accepted one with no result, a missing token, an empty company list or a company index past the end of the list all surface as a NullPointerException or a generic list index error. None of them says which part of the response was missing.

The model should offer strict ways to read these values. Each one should fail with a message that names what is absent and shows the flags or index involved. The existing getters must keep returning exactly what they return now.

Today the model is a plain container, and every accessor hands back whatever the server sent. `getLoginResult()` returns `loginResult` even when `isRight` is false, and it returns null when the field was never filled. `getUserList()` returns `userList` as is, which may be null or empty. `getToken()` and `getUserId()` return their strings unchecked. Callers in the program do `loginBean.getUserList()` and loop over it, or call `login.getUserList().get(index).getUserId()` directly. When the response lacks one of these parts, the failure appears far from its cause. It is a NullPointerException inside a loop, or an index error that says nothing about the login.

The cause is that the model knows what a usable response looks like but never says so. `isRight` tells whether the login was accepted. `hasManyCompanys` tells whether a company list is expected. `login` on the result tells whether a session was opened. These flags are the exact context a failure message needs, and they sit right next to the values that go missing.

I want to add strict companions beside the existing accessors and leave the getters untouched. `requireLoginResult()` throws an IllegalStateException in two cases. If `isRight` is false, the message says the login was rejected. If `loginResult` is null despite acceptance, the message says the response carries no loginResult. `userAt(int)` separates an absent or empty list from an out-of-range index. The first case is an IllegalStateException that reports `hasManyCompanys`. The second is an IndexOutOfBoundsException that names the index and the number of companies offered. On the result, `requireToken()` fails when `token` is null or empty and reports `login`. On a company entry, `requireUserId()` fails when `userId` is null or empty and names `companyId` and `companyName`, so the failing entry can be identified.

The code suggests another route: put the checks inside the existing getters. I reject that. The observers branch on `isIsRight()` and `isHasManyCompanys()` and rely on today's return values. `ChooseTeamActivity` stores `getUserList()` as it comes. Making those getters throw would change the behaviour of callers that already handle nulls their own way. Separate methods keep every current call site compiling and behaving the same. Callers that want a clear failure can opt in one at a time.

Naming matters for a second reason. None of the new methods begins with get or is. A JSON mapper that inspects bean properties therefore will not mistake them for fields and call them during serialization, which could throw. No fields are added either, so the Serializable form and the wire format both stay as they are. I also extend the header comment to say the strict readers exist, so the description of the class stays accurate.

Take an accepted response with two companies, and suppose a test asks for index 3. Today `getUserList().get(3)` throws the list's own IndexOutOfBoundsException, with a message about the list and not about the login. With the new lines, `userAt(3)` throws IndexOutOfBoundsException with "Company index 3 is out of range, the login response lists 2 companies". Now take a response where `hasManyCompanys` is false and `userList` is null. Today `getUserList().get(0)` throws a NullPointerException. `userAt(0)` instead throws IllegalStateException with "Login response lists no companies (hasManyCompanys is false)".

There are edge cases. A negative index is caught by the same range check as an index past the end. An empty list counts as having no companies, because no index can be valid there. An empty token or userId is treated like a missing one, since neither is usable. `requireLoginResult()` checks `isRight` before looking at `loginResult`, so a rejected login is reported as a rejection even if a partial result came back. In `requireUserId()`, a null `companyId` or `companyName` simply prints as null in the message, which still shows which field was absent.

A test should cover five cases. It should pin the exact exception type and message of `userAt` for a null list, an empty list, index 3 of two entries and index -1. It should check that `requireLoginResult()` distinguishes rejection from a missing result. It should check that `requireToken()` and `requireUserId()` report their context values. Finally, it should confirm that for a complete response every strict method returns the same object or string as its plain getter.

@@ -3,6 +3,8 @@
  * secret and user info. It also holds a list of UserListBean entries, each pairing a company id
  * and name with a user id. hasManyCompanys and userList sit beside loginResult, so a caller can
  * read the company choices without going into the result. Every class here is Serializable.
+ * The plain getters return whatever the server sent; the require and userAt readers fail with a
+ * message naming the missing part of the response instead.
  */
 package com.calvilor.foxsaasapp.model;
 
@@ -31,10 +33,39 @@
         return loginResult;
     }
 
+    /**
+     * Returns loginResult, failing with a message that says why it is unusable.
+     */
+    public LoginResultBean requireLoginResult() {
+        if (!isRight) {
+            throw new IllegalStateException("Login was rejected (isRight is false), so there is no login result");
+        }
+        if (loginResult == null) {
+            throw new IllegalStateException("Login was accepted but the response carries no loginResult");
+        }
+        return loginResult;
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
 
+    /**
+     * Returns the company entry at index, failing with a message that names the index and the
+     * number of companies offered instead of a bare NullPointerException or index error.
+     */
+    public UserListBean userAt(int index) {
+        if (userList == null || userList.isEmpty()) {
+            throw new IllegalStateException("Login response lists no companies (hasManyCompanys is "
+                    + hasManyCompanys + ")");
+        }
+        if (index < 0 || index >= userList.size()) {
+            throw new IndexOutOfBoundsException("Company index " + index
+                    + " is out of range, the login response lists " + userList.size() + " companies");
+        }
+        return userList.get(index);
+    }
+
     public static class LoginResultBean implements Serializable {
 
         public boolean hasPassword;
@@ -64,6 +95,16 @@
         }
 
         public String getToken() {
+            return token;
+        }
+
+        /**
+         * Returns token, failing with a message when the result carries none.
+         */
+        public String requireToken() {
+            if (token == null || token.isEmpty()) {
+                throw new IllegalStateException("Login result carries no token (login is " + login + ")");
+            }
             return token;
         }
 
@@ -151,5 +192,16 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * Returns userId, failing with a message that names the company the entry belongs to.
+         */
+        public String requireUserId() {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalStateException("Company entry " + companyId + " (" + companyName
+                        + ") carries no userId");
+            }
+            return userId;
+        }
     }
 }
